The order list screen spells out the same order request in four places: first load, retry after a failure, load-more and pull-to-refresh. Only the first argument ever differs. The no-orders state and the failed-load state also each set up the same placeholder by hand. A change to what is sent, or to how the placeholder appears, has to be repeated correctly everywhere. Please have the request and the placeholder setup each stated once. Users should notice nothing: the same requests, texts, button actions and paging resets must remain.

The request to the presenter is a long call with five arguments: a boolean, the stored access token, the router info, pageIndex and pageSize. I find it written out in initData, in the retry listener inside onError, in onLoadMore and in onRefresh. The last four arguments are identical every time. Only the boolean varies: false in onRefresh, true in the other three. That one meaningful difference is buried at the front of a very long line, and a comment in initData has to explain it on behalf of the other methods.

The placeholder has the same problem on a smaller scale. When orderCount is 0, onOrdersLoaded shows noServiceLayout, hides boughtServiceLayout, sets noServiceText and buyButton, and binds a listener. onError performs the same five steps with other texts and another listener. If someone later adds a view to that placeholder, it is easy to update one state and forget the other, and buyButton in particular must always have its label and its action changed together.

I want one private method for the request, taking just the boolean, and one for the placeholder, taking the message, the button label and the listener. The request method reads pageIndex from the field instead of accepting it as a parameter, because every present call already passes the field and the callers assign it beforehand. The token and router info are still fetched when the method runs, so a request sent later picks up whatever is stored at that moment, exactly as now. Keeping them in fields would be shorter still, but it would change that, so I leave it alone.

I considered folding the resets into the request method as well, since both retry and refresh set pageIndex to 1. They are not the same, though: onRefresh also sets orderCount to 0, while the retry listener does not touch it. Merging them would quietly change the running total after a retry. Whether retry ought to zero the total is a separate behavioural question, so each caller keeps its own assignments. Likewise I keep the two button listeners at their call sites, because going back a screen and asking for orders again have nothing in common.

Take an empty first response: orderCount is 0 and orderList.size() is 0, so the sum stays 0. Today the branch makes the placeholder visible, hides the list layout, and sets the have_not_bought_service and buy_now strings before binding the go-back listener. With the shared method the branch passes those two strings and that listener, and the same five setters run. The order of the two visibility calls swaps in this branch, which should make no difference because both happen in the same callback.

For paging, suppose pageIndex is 2 when onLoadMore fires. The present line calls getUserOrderList with true, the token, the router info, 2 and pageSize; the new one reaches the same call with the same values through the shared method. A pull-to-refresh from that state first sets pageIndex to 1 and orderCount to 0, then sends false and page 1, before and after alike. A retry from there sends true and page 1, with orderCount left as it was.

In onError the only reordering is that setLoadMoreFinish on the list now runs before the layouts are switched, where today it runs between the visibility calls and the texts. I expect that to be invisible, since it is all one callback, but the list view's own code is worth a quick look to confirm it does not depend on its visibility. The boolean probably controls whether a loading tip appears; I name the parameter accordingly and have its comment record which callers pass which value, so the explanation in initData is no longer needed.

Callers only build the fragment with its no-argument constructor and hand it to the fragment stack, and both new methods are private, so nothing outside is affected. A test with a mocked presenter should pin the arguments for all four triggers, including page 1 on retry and refresh. It should also check that an empty result followed by an error leaves the failure text, the retry label and the retry action on the button, and that a later empty result puts the purchase wording and go-back action in place again.

@@ -108,8 +108,7 @@
         titleView.setText(R.string.me_service);
         presenter = new GameServicePresenter(getContext(), this);
         presenter.setOrderView(this);
-        // The first argument is true here and for load-more, and false for pull-to-refresh.
-        presenter.getUserOrderList(true, AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), pageIndex, pageSize);
+        requestOrderPage(true);
         // The adapter wraps this same orders list, so later changes to it appear once
         // notifyDataSetChanged is called.
         adapter = new OrderAdapter(orders);
@@ -172,11 +171,8 @@
         refreshLayout.setRefreshing(false);
         orderCount += orderList.size();
         if (orderCount == 0) {
-            noServiceLayout.setVisibility(View.VISIBLE);
-            boughtServiceLayout.setVisibility(View.GONE);
-            noServiceText.setText(getResources().getString(R.string.have_not_bought_service));
-            buyButton.setText(getResources().getString(R.string.buy_now));
-            buyButton.setOnClickListener(new View.OnClickListener() {
+            showOrderPlaceholder(getResources().getString(R.string.have_not_bought_service),
+                    getResources().getString(R.string.buy_now), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentStackUtils.goBack(getActivity());
@@ -223,16 +219,12 @@
         // button is rebound to request page 1 again with the same arguments as the initial load.
         refreshLayout.setRefreshing(false);
         Log.e(TAG, "getUserOrderListFail: " + eString);
-        boughtServiceLayout.setVisibility(View.GONE);
-        noServiceLayout.setVisibility(View.VISIBLE);
         listView.setLoadMoreFinish();
-        noServiceText.setText("获取订单失败");
-        buyButton.setText("重新获取");
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        showOrderPlaceholder("获取订单失败", "重新获取", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pageIndex = 1;
-                presenter.getUserOrderList(true, AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), pageIndex, pageSize);
+                requestOrderPage(true);
             }
         });
     }
@@ -240,7 +232,7 @@
     @Override
     public void onLoadMore() {
         // Requests the pageIndex that the previous full page already advanced.
-        presenter.getUserOrderList(true, AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), pageIndex, pageSize);
+        requestOrderPage(true);
     }
 
     // 下拉刷新
@@ -250,7 +242,28 @@
         // works out the empty state again from scratch.
         pageIndex = 1;
         orderCount = 0;
-        presenter.getUserOrderList(false, AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), pageIndex, pageSize);
+        requestOrderPage(false);
+    }
+
+    /**
+     * Requests the page at pageIndex; callers set pageIndex and orderCount beforehand.
+     * withLoading goes to the presenter as is: true for the initial load, retry and load-more,
+     * false for pull-to-refresh.
+     */
+    private void requestOrderPage(boolean withLoading) {
+        presenter.getUserOrderList(withLoading, AppPreferences.getInstance().getAccessToken(), RouterSession.getInstance().getRouterInfo(), pageIndex, pageSize);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The buy button's label and action are always
+     * replaced together, because the empty and failed states share that button.
+     */
+    private void showOrderPlaceholder(String message, String buttonLabel, View.OnClickListener buttonListener) {
+        boughtServiceLayout.setVisibility(View.GONE);
+        noServiceLayout.setVisibility(View.VISIBLE);
+        noServiceText.setText(message);
+        buyButton.setText(buttonLabel);
+        buyButton.setOnClickListener(buttonListener);
     }
 
     // 订单列表适配器
